The image selector works out where the camera photo lives in two separate places, and they do not agree. When the camera is launched, the file is built from the temp directory and the name as a proper child path. When the result comes back, the preview path is glued together by plain string joining, so it only matches if the temp directory ends in a separator. The "no app installed" handling and the cancel-and-close steps are also repeated. The camera location should be defined once, and the repeated steps shared. The result the caller sees must not change.

Right now the page handles two kinds of request, camera and gallery. Each one follows the same pattern. It builds an intent, calls startActivityForResult inside a try block, and in the catch for ActivityNotFoundException shows a toast, calls setResult with RESULT_CANCELED and then finish. Those two catch blocks differ only in the string resource and the toast length: the camera uses please_install_camera with LENGTH_SHORT, and the gallery uses please_install_fileman with LENGTH_LONG. The same setResult(RESULT_CANCELED) and finish() pair shows up a third time at the top of onActivityResult for any non-OK result.

The bigger problem is the camera file. In onCreate the code makes a File from app.getTempDirectory(), creates the directory, and then builds new File(dir, "tmp.jpg"). It hands Uri.fromFile(file) to the camera as EXTRA_OUTPUT. In onActivityResult the preview path is written by hand as "file://" + app.getTempDirectory() + "tmp.jpg". The File constructor puts a separator between directory and name for us. The string join does not.

So the two only name the same file if getTempDirectory() happens to return a value with a trailing slash. Take "/data/cache/" as an example. The camera writes /data/cache/tmp.jpg, and the preview reads "file:///data/cache/tmp.jpg", which is the same file. Now take "/data/cache". The camera still writes /data/cache/tmp.jpg, but the preview asks for "file:///data/cachetmp.jpg", which does not exist. The preview would be empty even though the photo was taken. The file name literal is also repeated, so renaming it in one place and not the other would break things quietly.

My fix is one private method that returns new File(app.getTempDirectory(), "tmp.jpg"). Both sides will use it. onCreate takes that file, creates its parent directory with getParentFile().mkdirs(), and passes Uri.fromFile(file) to the camera as before. onActivityResult builds the preview path as "file://" + getCameraOutputFile().getAbsolutePath().

I thought about using Uri.fromFile(file).toString() for the preview too. That would be the most symmetric choice, but Uri.fromFile percent-encodes characters such as spaces, so the string handed to ImageSource.uri could differ from today's even when the directory is well formed. Keeping the "file://" prefix on the absolute path means the trailing-slash case gives exactly the same string as now. With "/data/cache/" the new code still yields "file:///data/cache/tmp.jpg". With "/data/cache" it now yields "file:///data/cache/tmp.jpg" instead of the broken join. getAbsolutePath also matches what Uri.fromFile puts in EXTRA_OUTPUT, because that uses the absolute path as well.

Creating the directory through the child's parent is the same as before. The File(String, String) constructor normalizes away a trailing separator on the parent, so getParentFile() names the same directory that new File(app.getTempDirectory()) named. The result of mkdirs is still ignored, so the existing comment about an already-present directory stays true and I keep it.

For the launch duplication I add launchPicker(intent, requestCode, message, toastLength). It does the try/catch and, on ActivityNotFoundException, shows the toast and cancels. I pass the toast length as a parameter rather than unifying it, because the two branches really do use different durations, and the user-visible behaviour should stay as it is. I keep the Toast context as ImageSelectorPage.this to match the file's style. The explanatory comment about ending with a cancel result so the caller gets an answer moves into the helper's Javadoc, since that is now where the behaviour lives.

The cancel pair becomes cancelAndFinish(). launchPicker's catch and the non-OK branch of onActivityResult both call it. I considered folding the whole onCreate dispatch into a table keyed by request code. But the camera branch needs extra setup, the directory and EXTRA_OUTPUT, that the gallery branch does not. A table would hide that asymmetry rather than remove duplication. Two short calls to launchPicker read more clearly.

Nothing a caller sees changes. Nothing outside the class is touched: onSelectButtonClick, the "caption" and "all_path" extras, requestType and selectedPath keep their names and meaning. The click listener that binds to onSelectButtonClick keeps working. The camera path is only used for the preview, and gallery results still store data.getData().toString(). The comment in onActivityResult that describes how the camera path is formed needs rewording, because the path now comes from the same file the camera was told to write. The imports for ActivityNotFoundException, Activity and File are all still used.

A test should pin down that the preview location and the EXTRA_OUTPUT location agree. It should check this both for a temp directory with a trailing separator and for one without. It should also check that a missing camera app and a missing file manager each still finish the page with RESULT_CANCELED and show their own message at their own duration. Finally, it should confirm that a non-OK activity result from either request still cancels without reading the data intent.

@@ -56,41 +56,26 @@
 
         if (requestType == MessageAddonFragment.REQUEST_CAMERA) {
             // if selecting from camera, we need to give them a tmp directory
-            File dir = new File(app.getTempDirectory());
+            File file = getCameraOutputFile();
             // The result of mkdirs is not checked, so a directory that already exists causes no
             // error.
-            dir.mkdirs();
-            File file = new File(dir, "tmp.jpg");
+            file.getParentFile().mkdirs();
 
             final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // EXTRA_OUTPUT asks the camera app to write the full photo to this file instead of
             // returning it in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-            try {
-                startActivityForResult(intent, MessageAddonFragment.REQUEST_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(ImageSelectorPage.this,
-                        R.string.please_install_camera, Toast.LENGTH_SHORT).show();
-                // Ends the page with a cancel result so the caller gets an answer even though no
-                // picker could be opened.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+            launchPicker(intent, MessageAddonFragment.REQUEST_CAMERA,
+                    R.string.please_install_camera, Toast.LENGTH_SHORT);
 
         } else if (requestType == MessageAddonFragment.REQUEST_GALLERY) {
             final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-            try {
-                startActivityForResult(intent, MessageAddonFragment.REQUEST_GALLERY);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(ImageSelectorPage.this,
-                        R.string.please_install_fileman, Toast.LENGTH_LONG).show();
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+            launchPicker(intent, MessageAddonFragment.REQUEST_GALLERY,
+                    R.string.please_install_fileman, Toast.LENGTH_LONG);
         }
     }
 
@@ -99,15 +84,14 @@
         // Any non-OK result, from either request, ends the page before data is read, so data is
         // only read after RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
 
         if (requestCode == MessageAddonFragment.REQUEST_CAMERA) {
-            // For camera results the path is built from the temp directory and the fixed name
-            // "tmp.jpg" as a file URI, not read from data.
-            selectedPath = "file://" + app.getTempDirectory() + "tmp.jpg";
+            // For camera results the path is the same file the camera was asked to write to,
+            // as a file URI, not read from data.
+            selectedPath = "file://" + getCameraOutputFile().getAbsolutePath();
         } else {
             // Gallery results use the content URI returned by the picker, kept as its string form.
             selectedPath = data.getData().toString();
@@ -138,6 +122,33 @@
         finish();
     }
 
+    /**
+     * The single location the camera writes its photo to and the preview reads it back from.
+     */
+    private File getCameraOutputFile() {
+        return new File(app.getTempDirectory(), "tmp.jpg");
+    }
+
+    /**
+     * Starts the external picker. If no installed app handles the intent, shows the given
+     * message and ends the page with a cancel result so the caller gets an answer even though
+     * no picker could be opened.
+     */
+    private void launchPicker(Intent intent, int requestCode, int missingAppMessage,
+            int toastLength) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ImageSelectorPage.this, missingAppMessage, toastLength).show();
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // Set before super.onResume so the tag is already in place when the base onResume runs.
